The find-phone alert often cannot be seen when it is needed most. If the phone is asleep when the alert starts, the display stays dark. If a PIN, pattern or password protects the device, the alert stays behind the lock screen, because turning off the keyguard does nothing for a secure lock. The screen can also time out while the phone is still ringing. The alert should wake the display, appear over a locked screen and keep the display on until it closes, so the stop button can be reached right away. All of this should be undone when the screen goes away.

Today the only thing the activity does to get past the lock screen is create a KeyguardLock in onCreate and call disableKeyguard on it. onDestroy calls reenableKeyguard on the same instance. Nothing else touches the window: no flag turns the display on, no flag keeps it on, and nothing marks the activity as allowed to show over the lock screen.

That leaves three gaps, and they all have the same effect. The user hears the phone ringing but has no stop button in reach.

The first gap is the secure lock. The platform documents the old KeyguardLock API as having no effect while a password or other secure lock is required. On a phone locked with a PIN, disableKeyguard probably does nothing, and the alert sits behind the lock screen.

The second gap is the dark display. Starting an activity does not turn the display on by itself. If the phone was asleep, the user has to press the power button first.

The third gap is the screen timeout. Even on an unlocked phone, the normal timeout applies while the alert is up, so the display can go dark in the middle of the ringing.

Two examples make this concrete. Take a phone locked with a PIN and a dark screen, where the finish broadcast has not yet arrived. With the code as it is, the activity is created and disableKeyguard is called, probably with no effect. The display stays off. When the user wakes it, they see the lock screen, not the alert, and must unlock before they can reach the stop button. Now take an unlocked phone with a short screen timeout. The alert appears, but the display turns off when the timeout expires, while the ringtone keeps playing.

With the change, the first phone's display turns on and the alert is drawn over the PIN screen, with the stop button usable without unlocking. On the second phone the display stays on for as long as the activity exists.

For the way to do it, I take the window-level mechanism rather than something like a PowerManager wake lock. The window approach is tied to this activity's own window, so the platform drops it when the window goes away. A wake lock would need its own acquire and release bookkeeping, and would keep the device awake even when the alert is not in front.

Platform level 27 (Build.VERSION_CODES.O_MR1) added the activity methods setShowWhenLocked and setTurnScreenOn, and deprecated the matching window flags. So I branch on Build.VERSION.SDK_INT. On 27 and above I call the two methods. Below that I add FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON to the window. FLAG_KEEP_SCREEN_ON is not deprecated, so it is added on every level.

The file already uses RECEIVER_NOT_EXPORTED, so it builds against a recent SDK and the O_MR1 constant and both methods resolve. This needs the new imports for Build, Window and WindowManager.

I keep the KeyguardLock. On a non-secure lock it still dismisses the keyguard outright, which is more than show-when-locked does. I will rewrite the comment above it so it no longer suggests it covers every lock type.

I put the setup in a private helper, keepAlertVisible, and call it right after super.onCreate, before setContentView. That way the window has its flags before it is first shown, which matters most for turning the display on.

The header comment says onCreate and onDestroy must stay paired. So I add a second helper, releaseAlertVisibility, and call it from onDestroy. It clears FLAG_KEEP_SCREEN_ON, and on level 27 and above it sets show-when-locked and turn-screen-on back to false. The older flags die with the window anyway. The activity-level settings would also go with the destroyed activity, but resetting them keeps the pairing explicit, and it keeps a late redraw during teardown from turning the display on again. I call it after unregisterReceiver and before super.onDestroy. The keyguard and receiver steps stay in the order they are in now, and I rewrite the onDestroy comment so it lists the extra step.

None of this changes what the other classes depend on. sendStopBroadcast keeps its name, package-private access and behaviour, so StopClickListener's call still works. The receiver is still constructed with the activity and registered and unregistered exactly as before. The key handling in onKeyDown is untouched: the volume keys still send the mute broadcast and return true, and back still sends the stop broadcast and returns false.

Both new helpers are private, so no outside name changes. The header comment gets a sentence describing the new wake-and-show behaviour as one more thing onCreate sets up and onDestroy undoes.

There are a few edge cases. On rotation, onDestroy runs and then onCreate runs again. The flags are cleared and set again in step with the keyguard toggle, so nothing leaks or stacks. Adding the keep-screen-on flag twice is harmless, since addFlags just ORs bits in. If the finish broadcast closes the activity, the same onDestroy path clears everything, and the display then follows the normal timeout again.

For a test, an instrumentation run on level 27 or above should start the activity with a secure lock set and the screen off. It should assert that the activity reaches the resumed state and that FLAG_KEEP_SCREEN_ON is present in getWindow().getAttributes().flags. After the finish broadcast, the activity should be destroyed. A second case on a level below 27 should check that FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON are set on the window.

@@ -3,16 +3,19 @@
  * screen exists. The stop button (through StopClickListener) and the back key send a
  * package-scoped stop broadcast, and the volume keys send a mute broadcast. A
  * FindPhoneFinishReceiver closes the screen when the finish broadcast arrives. onCreate registers
- * that receiver and disables the keyguard, and onDestroy undoes both, so the two methods must stay
- * paired.
+ * that receiver, disables the keyguard and lets the window wake the display, show over the lock
+ * screen and keep the display on. onDestroy undoes all three, so the two methods must stay paired.
  */
 package com.draratro.csx.sagent.astro.client.findphone;
 
 import android.app.KeyguardManager;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,9 +40,38 @@
         sendBroadcast(intentStop);
     }
 
+    /**
+     * Lets the alert turn the display on, appear on top of a secure lock screen and keep the
+     * display on for as long as this screen exists, so the stop button can be reached at once.
+     */
+    private void keepAlertVisible() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Undoes keepAlertVisible so the display follows the normal timeout and lock screen again.
+     */
+    private void releaseAlertVisibility() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(false);
+            setTurnScreenOn(false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before the window is first shown so that a sleeping display is turned on.
+        keepAlertVisible();
         setContentView(R.layout.find_phone);
         SAgentClientViewModel viewModel = ((SAgentClientApplication) getApplicationContext()).getViewModel();
 
@@ -47,7 +79,8 @@
         ((TextView) findViewById(R.id.stop_find_phone_message)).setText(viewModel
             .getLocalizedString(R.string.main_setting_finding_phone));
 
-        // Disables keyguard
+        // Disables a non-secure keyguard. A PIN, pattern or password lock is left in place; the
+        // show-when-locked setting from keepAlertVisible puts the alert above it instead.
         KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
         // The lock is kept in a field because onDestroy must call reenableKeyguard on this same
         // instance.
@@ -69,11 +102,12 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes both onCreate steps in turn: the keyguard comes back and the finish receiver is
-        // dropped.
+        // Undoes each onCreate step: the keyguard comes back, the finish receiver is dropped and
+        // the window stops holding the display on or showing over the lock screen.
         keyguardLock.reenableKeyguard();
         keyguardLock = null;
         unregisterReceiver(finishReceiver);
+        releaseAlertVisibility();
         super.onDestroy();
     }
 
